The code that fetches a login token and answers the Dart side is written out twice, once for reloading the account and once for a completed login. It should exist in one place so the two paths cannot drift apart, with replies unchanged.

After a successful login, the LOGIN_CODE branch takes methodResult into loginResult, clears the field, and then launches its own coroutine on GlobalScope. That coroutine calls authRequest with AUTH_PROVIDER_NAME, switches to Dispatchers.Main and answers with the token. The comment above it already admits that this is the same fetch as reloadAccount. A change to the provider, the dispatcher or the reply would have to be made in both places, and missing one would give login and reload different tokens or threading.

The only real difference is who receives the answer, so I let reloadAccount serve both. Two things stand in the way. It takes a MethodCall, which an activity result does not have, and its result is non-null, while the stored one can be null. The call argument plays no part in choosing the reply, so I drop it and accept a nullable result with safe calls. A separate helper would also work, but it would add a third function around what reloadAccount already does. Wrapping the login call in a null check would skip the token request when no caller is waiting, which is a change in behaviour I do not want here.

The outer isLoggedIn check in the login branch has to stay. Without it, an OK result with no session would start answering an empty string, where today it leaves the call unanswered. The check now runs twice in a row, which matters only if the session disappears between the two; the caller would then get an empty string. Taking and clearing methodResult before the fetch also stays, so a later activity result cannot answer the same call again.

For example, if authRequest yields the token "abc" after LOGIN_CODE with RESULT_OK, the waiting call gets "abc" on the main thread under both the present and the new lines. A reloadAccount call while logged out gets "" in both. A test should pin those two replies, that the login reply arrives only once, and that an OK login with no stored result completes without a crash. The existing tests exercise logout and image results, which this leaves alone.

@@ -66,7 +66,7 @@
         startActivityForResult(intent, LOGIN_CODE)
     }
 
-    private fun reloadAccount(call: MethodCall, result: MethodChannel.Result) {
+    private fun reloadAccount(result: MethodChannel.Result?) {
         // When not logged in, the reply is an immediate empty string, so the Dart side reads "" as
         // no token.
         if (LoginManager.getInstance().loginService.isLoggedIn) {
@@ -81,12 +81,12 @@
 
                 // send result to flutter side
                 withContext(Dispatchers.Main) {
-                    result.success(token)
+                    result?.success(token)
                 }
             }
         } else {
             // not login yet, so directly send empty result to flutter side
-            result.success("")
+            result?.success("")
         }
     }
 
@@ -106,7 +106,7 @@
             "launchLoginView" -> launchLoginView(call, result)
 
             // reload account's token if logged in
-            "reloadAccount" -> reloadAccount(call, result)
+            "reloadAccount" -> reloadAccount(result)
 
             // call logout view
             "launchLogoutView" -> launchLogoutView(call, result)
@@ -125,21 +125,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // login completely, send login result to flutter side
                     if (LoginManager.getInstance().loginService.isLoggedIn) {
-                        // Same off-main-thread token fetch as reloadAccount, but the token goes to
-                        // the stored methodResult, taken here, rather than to a call's own result.
+                        // The token goes to the stored methodResult, taken here, rather than to a
+                        // call's own result.
                         val loginResult = methodResult
                         methodResult = null
-                        GlobalScope.launch {
-                            val token = async {
-                                val authRequestResult =
-                                    LoginManager.getInstance().loginService.authRequest<Any>(AUTH_PROVIDER_NAME)
-                                return@async authRequestResult.token
-                            }.await()
-
-                            withContext(Dispatchers.Main) {
-                                loginResult?.success(token)
-                            }
-                        }
+                        reloadAccount(loginResult)
                     }
                 } else {
                     // login failed or canceled
